The first-profile tests only cover a city screen that returns a chosen city. Nothing checks what happens when the member backs out of it. The profile should then keep its hometown unset and show the same message as before, instead of taking a half-filled or empty city.

The profile tests reach the city screen in two ways. One drives the real screen and returns its result. The other hands back a province and a city model with RESULT_OK. Both always return a choice. The one path a member can take instead, opening the city screen and pressing back, is never exercised. In that case the activity receives RESULT_CANCELED with no data. If its result handling reads extras without checking the result code, it would crash on the null intent or store an empty hometown. Either fault would pass every existing test.

I want a separate test rather than another step in eachEmptyFieldShowsItsMessage. That method walks the fields in order and leaves each one filled, so a cancel in the middle would blur what it checks. The new test fills the name and birthday as that method does, using the same EditText and pickBirthday helper. It then clicks hometown_ll, takes the started intent from shadowOf(a).getNextStartedActivityForResult() and answers it with Activity.RESULT_CANCELED and a null intent. That is what a cancelled screen really delivers.

Two things should hold afterwards. First, hometown_tv shows exactly what it showed before the click. I capture the text beforehand instead of assuming it is empty, because the label may carry placeholder text. Second, tapping Done still gives "请选择家乡", the toast the existing test sees when no hometown is set. Today a correct implementation leaves the label unchanged and shows that toast. A crash fails the test, and so does wrongly accepting the cancel, which would either change the label or move the toast on to "请选择所在圈子".

The file's opening comment lists the tests by count, "Another" and "A third". It has to be reworded so the cancelled-picker test is described and the search test becomes the fourth. No helper changes, and every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Checks the first-profile screen that follows registering. One test fills every field through the
  * real pickers, city and circle screens and avatar crop, then checks what the server stored and
  * that Home opens. Another taps Done with the fields filled one by one and reads the toast for
- * each missing field, handing back city and circle results directly. A third checks that a search
- * typed and cleared within the delay leaves the recommended circles in place. Each test first
- * makes a member with registered(), which sets the signed-in user and runs the launch screen once.
+ * each missing field, handing back city and circle results directly. A third backs out of the city
+ * screen and checks that the hometown stays unset. A fourth checks that a search typed and cleared
+ * within the delay leaves the recommended circles in place. Each test first makes a member with
+ * registered(), which sets the signed-in user and runs the launch screen once.
  */
 package com.tallavia.work.ui.register;
 
@@ -212,6 +213,24 @@
 	}
 
 	@Test
+	public void aCancelledCityScreenLeavesTheHometownUnset() {
+		registered();
+		FillUsrInfoActivity a = Robolectric.buildActivity(FillUsrInfoActivity.class).setup().get();
+		View done = a.findViewById(R.id.txt_right);
+		((EditText) a.findViewById(R.id.nickname_tv)).setText("阿青");
+		pickBirthday(a, 1990, 1, 1);
+		String before = text(a, R.id.hometown_tv);
+
+		a.findViewById(R.id.hometown_ll).performClick();
+		Intent hometown = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Backing out of the city screen hands back a cancel with no data.
+		shadowOf(a).receiveResult(hometown, Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(a, R.id.hometown_tv));
+		done.performClick();
+		assertEquals("请选择家乡", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aLetterTypedAndDeletedWithinTheDelayLeavesTheRecommendedCircles() throws Exception {
 		registered();
 		SelectCircleActivity circle = Robolectric.buildActivity(SelectCircleActivity.class,
